Copying a sensor status from another ISensorStatus implementation can leave fields null whenever that source has no value for them, for example an unset type. Every other constructor of this bean falls back to placeholders such as "NO_DATA" and "N/A". Copies then print "null" and carry nulls into the XML output. The copy constructor should keep the placeholder for any value the source lacks.

The copy constructor is just a call to cloneSensorStatus(sensorStatus, this). That routine sets status, timestamp, MAC and type straight from the source's getters, nulls included. The copy constructor's own comment says the fields start null and take all four values from the source. That works when the source is another SensorStatusImpl built by one of the filling constructors. But cloneSensorStatus is meant to copy between any two ISensorStatus implementations, and another implementation may hand back null for something it never set, such as the type. The copy then has a null where every other construction path in this bean would put "N/A", "0" or "NO_DATA". That breaks the header's promise that fields are null only when a null is passed in, because here nobody passed a null. The copy's toString shows "Type: null", and the bean no longer matches what the no-argument constructor gives.

I want the copy constructor to start from the same placeholders as the no-argument constructor and then take each source value that is not null. The simplest way is to call this() first, so the placeholders come from one place. Then I read each getter once into a local and assign it only when it is non-null. Reading into a local also means a getter with side effects or changing state is asked only once per field.

I could put the null-skipping logic into cloneSensorStatus itself, but that would change a public static routine. It copies into arbitrary targets, and a caller reusing a target probably expects an exact copy, nulls and all. Skipping nulls there would quietly leave stale values behind. I also leave the explicit three- and four-argument constructors alone. A caller who deliberately passes null there still gets null, as the header already describes, and the JAXB path through the no-argument constructor is untouched. So the only behaviour that changes is the copy constructor's handling of null source values. I update its Javadoc and the header paragraph to say so, and I no longer claim that cloneSensorStatus backs the copy constructor.

Some examples. Take a source reporting status "OK", MAC "AA:BB", timestamp "1700" and type null. Today the copy ends up with _type null and prints "Sensor Mac: AA:BB Time: 1700 Status: OK Type: null". After the fix it prints "... Type: N/A". A source returning null for everything now yields a copy equal to new SensorStatusImpl(), with "NO_DATA", "0", "0" and "N/A", instead of four nulls. A source with all values present, placeholder strings included, is copied exactly as before. A null source still fails with a NullPointerException, only now on the first getter call rather than inside cloneSensorStatus. The copy constructor's Javadoc now states that the source may not be null.

A test should copy from a minimal ISensorStatus stub that returns null for selected getters. It should check that those fields hold the matching placeholders and the others hold the source values. A second check should show that cloneSensorStatus on its own still copies nulls through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bean form of a sensor status for XML binding, with status, MAC, timestamp and type all held as
  * strings. The constructors fill any part not given with the placeholders "NO_DATA", "0", "0" and
- * "N/A", so fields are null only when a null is passed in. cloneSensorStatus copies between any
- * two ISensorStatus implementations and backs the copy constructor.
+ * "N/A", so fields are null only when a null is passed in. The copy constructor also keeps the
+ * placeholder for any part the source reports as null. cloneSensorStatus copies all four values
+ * exactly as they are, nulls included, between any two ISensorStatus implementations.
  */
 package com.melvelor.air.model;
 
@@ -54,11 +55,32 @@
 	}
 
 	/**
-	 * Fields start null and then take all four values from the source, placeholders included.
+	 * Fields start with the placeholders of the no-argument constructor and then take every value
+	 * the source reports that is not null, placeholders included. The source may not be null.
 	 */
 	public SensorStatusImpl(ISensorStatus sensorStatus)
 	{
-		cloneSensorStatus(sensorStatus, this);
+		this();
+		String status = sensorStatus.getStatus();
+		if (status != null)
+		{
+			this._status = status;
+		}
+		String timestamp = sensorStatus.getTimestamp();
+		if (timestamp != null)
+		{
+			this._timestamp = timestamp;
+		}
+		String mac = sensorStatus.getMac();
+		if (mac != null)
+		{
+			this._mac = mac;
+		}
+		String type = sensorStatus.getType();
+		if (type != null)
+		{
+			this._type = type;
+		}
 	}
 	
 	@Override
